On the baby profile form, changing the baby's type always throws away the date that was chosen. Someone who picks a birthday and then corrects boy to girl finds the field back on today, and a trip to the pregnancy option and back loses it as well. It is easy to miss and then save the wrong date. The form should keep the birthday when moving between boy and girl, and should bring back the birthday or the expected date of confinement last held when the user returns to it. First-time defaults of today and tomorrow should stay.

The type selector writes the date field itself. In its present form, whenever the type changes it makes sure selectedDate exists and then sets it from a fixed source: DisplayHelper.getTomorrowStart() for type 2, and new Date() for the others. It never looks at what selectedDate held before, so a date the user picked, or one that came from the server, is gone after any change of type. The text is formatted from the same value right after, so the label follows the reset.

The reset has a sound reason in one direction only. A birthday and an expected date of confinement are different facts, so carrying one over to the other would be wrong. Types 0 and 1, however, both mean a born child and share a birthday, and going from one to the other says nothing about the date. Treating every type change alike is the cause of the trouble, and it matters because both submit paths read year, month and day from selectedDate, so a silently reset value is what gets saved.

I want the selector to hold two remembered dates, one for a birthday and one for the date of confinement. When the type changes, the date belonging to the type being left is stored first, and then the date belonging to the type being entered is used if there is one. Today and tomorrow remain as the fallback. A move from 0 to 1 needs no special case: the birthday is stored and read straight back.

A smaller choice is to skip the reset only between 0 and 1. That cures the boy and girl case but still loses the birthday when someone taps the pregnancy item by mistake and goes back. Another is to record dates in the picker callback. That misses a birthday loaded from the server, which reaches selectedDate by another route. Reading selectedDate at the moment of the switch covers every source, so neither the picker code nor the loading code has to know about the memory.

Take a day of 10 June 2024, with type 0 chosen and 3 March 2024 picked. Tapping type 1 under the present lines sets the date to now and shows 2024-06-10. Under the new lines birthDate takes 3 March, is found non-null, and the field shows 2024-03-03. Now take type 2 with 20 September 2024 picked, then type 0, then type 2 again. The present lines end on 2024-06-11, the start of tomorrow; the new ones end on 2024-09-20.

The very first selection needs care. There selectedType is still -1, so whatever selectedDate holds belongs to no type and must not be stored; if it is null, a fresh DateValue is made as before. Both remembered dates are null at that point, so the result is still today or tomorrow. The loading path depends on the same order as now: select runs first and the server birthday replaces selectedDate afterwards, so the next switch stores the server's date and not the default.

One consequence I accept is that defaults are remembered too. If the form stays open past midnight, a tomorrow that was never touched comes back as the same calendar day instead of moving on. Similarly, a loaded date of confinement that has already passed comes back as it was loaded. I prefer that to inventing a new date, since it returns the user to what the form showed before. The memory lives in the selector object, so nothing stored or sent changes shape.

Four comments describe the old reset and need to follow: the file header, the note on selectedDate, the one ahead of the select call in the loading code, and the one inside applyType. A test should pin down a picked birthday surviving 0 to 1, a birthday surviving 0 to 2 to 0, a date of confinement surviving 2 to 0 to 2, and the first visit to each kind giving today or tomorrow. It should also load a profile, switch away and back, and expect the server birthday.

@@ -4,7 +4,8 @@
  * initData wires the listeners. In edit mode initData sets up status views whose refresh calls
  * loadBabyInfo. In create mode it pre-fills the nickname, preselects type 0 and derives babyRole
  * from the user's gender. The inner BabyTypeSelector holds the chosen type and writes the
- * activity's selectedDate and birthday text, so choosing a type also resets the date. submit
+ * activity's selectedDate and birthday text. It remembers the birthday and the expected date of
+ * confinement separately, so changing the type brings back the date last held for it. submit
  * routes to createBaby or updateBaby, which validate fields, call the baby service, store the
  * subscription in requestHolder for onDestroy to clear, and finish with RESULT_OK on success.
  */
@@ -103,7 +104,8 @@
     private TextView skipButton;
     private StatusLayout statusHelper;
     /**
-     * Shared with BabyTypeSelector, which overwrites it on every type change; both submit paths
+     * Shared with BabyTypeSelector, which on a type change sets it to the date remembered for the
+     * new type, or to a default when there is none; both submit paths
      * read year, month and day from it.
      */
     private DatePickerBuilder.DateValue selectedDate; // 选中的日期
@@ -364,8 +366,8 @@
                                     .circleCrop())
                             .into(avatarView);
                     EditTextUtils.setTextAndSelectEnd(nicknameEditText, result.getNickName());
-                    // select runs applyType, which resets selectedDate to today or tomorrow, so
-                    // the server birthday must be parsed after this call or it would be
+                    // select runs applyType, which sets selectedDate to a default or remembered
+                    // date, so the server birthday must be parsed after this call or it would be
                     // overwritten. Codes other than 0, 1 and 2 leave the type unselected.
                     typeSelector.select(result.getInoculationState());
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -530,6 +532,14 @@
          * -1 means no type is chosen yet; it is only replaced by 0, 1 or 2 in applyType.
          */
         private int selectedType = -1; // 选中的类型
+        /**
+         * Birthday held when type 0 or 1 was last left; null until then. Both types share it.
+         */
+        private Date birthDate;
+        /**
+         * Expected date of confinement held when type 2 was last left; null until then.
+         */
+        private Date confinementDate;
         private View[] itemViews;
         private TextView dateTagView;
 
@@ -581,16 +591,22 @@
                 }
             } else {
 
-                // Any change of type moves the date. For example, switching from 0 to 2 sets it to
-                // tomorrow's start, and switching back sets it to now, discarding a date picked
-                // earlier.
+                // Remember the date of the type being left. selectedType is still the old type
+                // here, and -1 means the current date belongs to no type yet.
                 if (selectedDate == null) {
                     selectedDate = new DatePickerBuilder.DateValue();
-                }
+                } else if (selectedType == 2) {
+                    confinementDate = selectedDate.toDate();
+                } else if (selectedType != -1) {
+                    birthDate = selectedDate.toDate();
+                }
+                // Bring back the date of the type being entered. Without one, type 2 starts on
+                // tomorrow and the other types on today. Switching between 0 and 1 keeps the date.
                 if (selected == 2) {
-                    selectedDate.setDate(DisplayHelper.getTomorrowStart());
+                    selectedDate.setDate(confinementDate != null
+                            ? confinementDate : DisplayHelper.getTomorrowStart());
                 } else {
-                    selectedDate.setDate(new Date());
+                    selectedDate.setDate(birthDate != null ? birthDate : new Date());
                 }
             }
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
